In automatic mode the device list always waits for the whole Bluetooth scan to run out before it returns, even when the caller only needs the first device or two. This can take several seconds. Callers should be able to pass an optional limit so the activity returns as soon as that many devices have been reported. Without the limit, behaviour stays exactly as it is now.

When the activity is started with "autosearch" = 1, onCreate hides the scan button and calls doDiscovery. Each ACTION_FOUND broadcast reaches foundReceiver, which adds a row to newDevicesAdapter and appends the address plus a comma to allDeviceAddresses. The result is only produced when ACTION_DISCOVERY_FINISHED arrives. At that point discoveryReceiver puts allDeviceAddresses under "ALL_DEVICE_ADDRESS" with RESULT_OK and finishes. So a caller that just wants "the first device nearby" must wait out the full inquiry, and nothing lets it say otherwise.

I want an optional int extra "maxdevices". I read it with getIntent().getIntExtra("maxdevices", 0) in the automatic branch, just before doDiscovery. Missing, zero or negative means no cap, so existing callers, including the manual path used by MainActivity and the Robolectric tests, see no difference. The value lives in a new field next to autoSearch. I considered reading it inside the existing extras block, but placing it beside the automatic branch keeps the option visibly tied to the only mode that uses it. The check itself belongs in foundReceiver, right after the address is appended. That is the one place where the count grows. discoveryReceiver's ACTION_FOUND branch never fires, because its filter only carries ACTION_DISCOVERY_FINISHED. When autoSearch is 1, maxDevices is positive and newDevicesAdapter.getCount() has reached it, I cancel discovery and build the same "ALL_DEVICE_ADDRESS" result as the finished branch. Then I set RESULT_OK and finish. In automatic mode nothing else goes into newDevicesAdapter before the scan finishes: paired devices are skipped and the placeholder is only added on ACTION_DISCOVERY_FINISHED. So the adapter count equals the number of reports so far.

The edge case is what happens after finish(). Cancelling discovery makes the platform send ACTION_DISCOVERY_FINISHED, and more ACTION_FOUND reports may already be queued before onDestroy unregisters the receivers. I guard foundReceiver with isFinishing() before it adds anything. That keeps late reports out of the list and stops the limit check from running again. A later finished broadcast would still reach the automatic branch in discoveryReceiver. Because the guard has frozen allDeviceAddresses, it would only set the same result again, and the result is already fixed by the first finish(). Repeated reports of the same address count twice, just as they are appended twice to the address string today. The limit counts reports, consistent with what the caller receives. The class Javadoc and the comment above doDiscovery in onCreate both claim the result only comes when the scan ends, so I update both.

As an example, take an automatic start whose scan reports 00:11:22:33:44:55, then 66:77:88:99:AA:BB, then a third device. Today the activity stays open until the inquiry ends and returns all three addresses, each followed by a comma. With "maxdevices" = 2 it returns "00:11:22:33:44:55,66:77:88:99:AA:BB," right after the second report, and the third is dropped. With "maxdevices" absent or 0 the result is the three-address string, exactly as now.

A test should start the activity with autosearch 1 and maxdevices 2 and deliver three ACTION_FOUND intents. It should then assert RESULT_OK, the two-address string and that the activity is finishing. A second case without the extra should check that it stays open after the same reports.

@@ -23,7 +23,8 @@
 /**
  * Lists paired and discovered devices. Picking one returns its address under EXTRA_DEVICE_ADDRESS.
  * Started with extra "autosearch" = 1, it scans at once and returns every address it finds when
- * the scan ends.
+ * the scan ends. An int extra "maxdevices" above 0 ends that scan early, once that many devices
+ * have been reported.
  */
 public class deviceListActivity extends Activity {
     /**
@@ -35,6 +36,11 @@
      * selection.
      */
     int autoSearch = 0;
+    /**
+     * In automatic mode, a positive value ends the scan once that many devices have been
+     * reported. 0, a negative value or a missing extra waits for the scan to finish.
+     */
+    int maxDevices = 0;
     /**
      * Each address is followed by a comma, e.g. "00:11:22:33:44:55,66:77:88:99:AA:BB," for two
      * devices.
@@ -107,11 +113,26 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Once the activity is closing, late reports are dropped so the returned list
+                // matches what was counted.
+                if (isFinishing())
+                    return;
                 // Every reported device is listed and appended to the address list, whatever its
                 // bond state.
                 newDevicesAdapter.add(device.getName() + "\n"
                         + device.getAddress());
                 allDeviceAddresses += device.getAddress() + ",";
+                // With a device limit set, automatic mode returns as soon as the limit is reached
+                // instead of waiting for ACTION_DISCOVERY_FINISHED.
+                if (autoSearch == 1 && maxDevices > 0
+                        && newDevicesAdapter.getCount() >= maxDevices) {
+                    bluetoothAdapter.cancelDiscovery();
+
+                    Intent intent1 = new Intent();
+                    intent1.putExtra("ALL_DEVICE_ADDRESS", allDeviceAddresses);
+                    deviceListActivity.this.setResult(Activity.RESULT_OK, intent1);
+                    finish();
+                }
 
             }
         }
@@ -279,8 +300,11 @@
 
             scanButton.setVisibility(View.GONE);
 
+            // "maxdevices" caps how many reported devices the scan waits for; 0 means no cap.
+            maxDevices = getIntent().getIntExtra("maxdevices", 0);
+
             // Result and finish come from discoveryReceiver once ACTION_DISCOVERY_FINISHED
-            // arrives.
+            // arrives, or from foundReceiver as soon as maxDevices devices have been reported.
             doDiscovery();
 
         } else {
